The confirm step of partner 3's form must refuse until every agreement is ticked, but the tests only try it with no ticks and with all of them. A screen that accepts a single tick, or still accepts after a tick is taken back, would pass. The row reuse test reads only the adapter's recorded states, never the checkbox the user sees, nor where a later tap lands. Cover these in-between states: either agreement missing, a tick withdrawn after both were set, and what a reused row shows and records. Existing checks must stay.

The confirm step has one rule worth guarding: nobody applies without having ticked every agreement. The present test confirms with nothing ticked, expects "请阅读并勾选全部协议", then ticks the checkbox in each laid-out row and confirms again. Those are the two ends of the range. Everything between them, which is where a consent check most easily goes wrong, is never tried.

The message says all agreements, so the natural mistake is a condition that asks whether any is ticked instead of whether all are. Take the states 0 to true and 1 to false. Under the present lines that pair is only checked in the reuse test, which reads it from the adapter and never presses the confirm button. A check written with the wrong quantifier gives a refusal at zero ticks and an application at two, so both present expectations hold and the mistake goes through.

The second gap is withdrawal. If the screen counted taps, or remembered that the full set was once reached, a user could tick both agreements, take one back and still apply. Nothing in the present lines taps a checkbox a second time, so that behaviour is unprotected. For a consent screen it matters as much as the first refusal.

One sequence can cover both gaps. I tick the agreement at position 0 and expect the refusal. Then I tick position 1, which makes the set complete for a moment, and tap position 0 again, which leaves 0 to false and 1 to true. The refusal has to come back. That single state is both the mirror image of the first and the withdrawal after completeness, so separate tests for each would mostly repeat the same setup. Ticking position 0 once more completes the set, and the confirm must then lead to WmSuccessActivity with the phone recorded as applied.

The last part is necessary. Without it, a screen that got stuck refusing after a withdrawn tick would satisfy every refusal in the sequence. Ending on a successful application shows that the refusals come from the missing tick and not from a button that has stopped working. I also check after each refusal that the host's applied set is still empty, because a message on screen does not by itself prove that no request went out.

The reuse test has its own blind spot. It ticks the first row, lays the list out from the end and compares checkedStates with 0 to true and 1 to false. That map can be right while the screen is wrong: if a reused view kept its old mark, the user would see the second agreement ticked although the adapter says false. I want the checkboxes themselves compared as well, true for position 0 and false for position 1.

Reuse can also go wrong in the other direction. A row bound a second time might still report taps for the agreement it showed earlier. After the new layout I tap the box at position 1 and expect 0 to true and 1 to true. If the tap went to the old position, the map would come out as 0 to false and 1 to false, or stay unchanged, and the comparison would fail. I expect the adapter to handle this properly already, since it keeps state per position, but that still has to be checked by running the test.

For these cases I need to address an agreement by its position, whichever view currently shows it. The present lines use getChildAt, which counts laid-out children. That happens to match while the whole list fits, but it is the wrong notion in a test about rows changing views. The layout manager can look a row up by adapter position, so a small helper returns the checkbox that way. It fails at once when no row is laid out for the position, which is better than silently tapping something else.

This also improves the existing loop. Today it runs to rows.childCount, so an agreement without a laid-out row would be skipped and the failure would surface later as a puzzling refusal. Running to the adapter's item count makes the loop mean what the rule means, every agreement. With two agreements on screen it taps the same two boxes as before, so the happy path is unchanged.

Reaching the confirm view takes the same three steps in both existing tests: tap the choices together with "5000以上", tap the submit button, and wait for the view with id submit to be shown. A third copy would be one too many, so I put those steps in one private function that returns the confirm view. The refusal and the empty applied set go together in the same way, since they are only convincing as a pair. Neither function loosens anything, as the same message and the same set are still compared.

There are a few limits I accept. The refusal text is the same each time, so telling a fresh message from an earlier one depends on how FormSteps.refusal reads it, and that probably deserves a look. The empty applied set and the final success cover most of that risk. I leave the exact map after a withdrawn tick unasserted, because what the user is owed there is the refusal and not a particular way of storing it. The opening comment of the tests should also say that a single tick or a withdrawn one is refused, so that it describes what is covered.

@@ -2,7 +2,8 @@
  * Drives partner 3's form against the weimiaoyong host. form() passes the ID step, waits for the
  * province list, picks a city and types the amount 20000. A full set of choices is saved to the
  * host as basic info first, and a confirm view then lists the agreements; applying needs every
- * agreement ticked. The tests also check that tick state follows the agreement rather than a
+ * agreement ticked at that moment, so a single tick or a tick taken back is refused. The tests
+ * also check that tick state, recorded and on screen, follows the agreement rather than a
  * reused row view, and that the host's own "incomplete" messages are shown for a missing field.
  */
 package com.melbelia.loans
@@ -37,14 +38,31 @@
         return form
     }
 
-    @Test
-    fun savedFormPassesTheProductCheckAndAppliesOnceEveryAgreementIsTicked() {
-        val form = form()
+    /** Saves a complete form and returns the view that confirms it. */
+    private fun saveAndAwaitConfirm(form: SRFormActivity): View {
         FormSteps.tapText(form, *choices, "5000以上")
         Phone.tap(form.binding.txtFeedbackSubmit)
         // The confirm view with id submit appears only after the host accepts the saved form.
         Phone.waitFor { form.findViewById<View>(R.id.submit)?.isShown == true }
-        val confirm = form.findViewById<View>(R.id.submit)!!
+        return form.findViewById<View>(R.id.submit)!!
+    }
+
+    /** The checkbox of the agreement at [position], whichever row view shows it now. */
+    private fun agreementBox(rows: RecyclerView, position: Int): CheckBox {
+        val row = rows.layoutManager!!.findViewByPosition(position)!!
+        return row.findViewById<CheckBox>(R.id.sragreementCheckbox)!!
+    }
+
+    /** Confirming shows the refusal, and nothing is applied meanwhile. */
+    private fun assertConfirmRefused(confirm: View) {
+        assertEquals("请阅读并勾选全部协议", FormSteps.refusal(confirm))
+        assertTrue(hosts.weimiaoyong.applied.isEmpty())
+    }
+
+    @Test
+    fun savedFormPassesTheProductCheckAndAppliesOnceEveryAgreementIsTicked() {
+        val form = form()
+        val confirm = saveAndAwaitConfirm(form)
 
         val saved = hosts.weimiaoyong.basicInfo.getValue("13800000001")
         // The saved record holds name, ID, city name, the city code "440300" and the typed amount
@@ -52,13 +70,12 @@
         assertEquals(listOf(FormSteps.NAME, FormSteps.ID_CARD, "深圳市", "440300", "20000"),
             listOf(saved["name"], saved["idCardNo"], saved["cityOfWork"], saved["cityOfWorkCode"], saved["loanAmount"]))
         assertTrue(Phone.screen(form), Phone.screen(form).contains("《借款协议》 | 《个人信息授权书》"))
-        // Confirming is refused until every agreement is ticked, and nothing is applied meanwhile.
-        assertEquals("请阅读并勾选全部协议", FormSteps.refusal(confirm))
-        assertTrue(hosts.weimiaoyong.applied.isEmpty())
+        // Confirming is refused until every agreement is ticked.
+        assertConfirmRefused(confirm)
 
         val rows = form.findViewById<RecyclerView>(R.id.recycler)!!
-        // Ticks the checkbox in each laid-out row, which here covers both agreements.
-        for (i in 0 until rows.childCount) Phone.tap(rows.getChildAt(i).findViewById<CheckBox>(R.id.sragreementCheckbox)!!)
+        // Ticks every agreement the adapter holds; one without a laid-out row fails here.
+        for (i in 0 until rows.adapter!!.itemCount) Phone.tap(agreementBox(rows, i))
         Phone.tap(confirm)
         assertTrue(FormSteps.nextWhenAsked(form) is WmSuccessActivity)
         // A single apply records the phone in both the applied and the empowered sets.
@@ -69,12 +86,10 @@
     @Test
     fun aTickedAgreementStaysTickedWhenItsRowIsReusedForAnother() {
         val form = form()
-        FormSteps.tapText(form, *choices, "5000以上")
-        Phone.tap(form.binding.txtFeedbackSubmit)
-        Phone.waitFor { form.findViewById<View>(R.id.submit)?.isShown == true }
+        saveAndAwaitConfirm(form)
         val rows = form.findViewById<RecyclerView>(R.id.recycler)!!
         val agreements = rows.adapter as SRAgreementAdapter
-        Phone.tap(rows.getChildAt(0).findViewById<CheckBox>(R.id.sragreementCheckbox)!!)
+        Phone.tap(agreementBox(rows, 0))
 
         // Laid out from the end, the list reuses the first row's view for the second agreement.
         (rows.layoutManager as LinearLayoutManager).stackFromEnd = true
@@ -83,6 +98,33 @@
         // The ticked agreement at position 0 stays true and position 1 stays false, so the state
         // is held per position in the adapter, not in the recycled checkbox.
         assertEquals(mapOf(0 to true, 1 to false), agreements.checkedStates)
+        // The checkboxes on screen say the same as the recorded states.
+        assertEquals(listOf(true, false), listOf(0, 1).map { agreementBox(rows, it).isChecked })
+
+        // A tap after the reuse counts for the agreement the row shows now.
+        Phone.tap(agreementBox(rows, 1))
+        assertEquals(mapOf(0 to true, 1 to true), agreements.checkedStates)
+    }
+
+    @Test
+    fun confirmingIsRefusedWhileEitherAgreementIsUnticked() {
+        val form = form()
+        val confirm = saveAndAwaitConfirm(form)
+        val rows = form.findViewById<RecyclerView>(R.id.recycler)!!
+
+        Phone.tap(agreementBox(rows, 0))
+        assertConfirmRefused(confirm)
+
+        // Both are ticked for a moment, then the first is taken back, leaving only the second.
+        Phone.tap(agreementBox(rows, 1))
+        Phone.tap(agreementBox(rows, 0))
+        assertConfirmRefused(confirm)
+
+        // Ticking the first again completes the set, so the refusals did not block the form.
+        Phone.tap(agreementBox(rows, 0))
+        Phone.tap(confirm)
+        assertTrue(FormSteps.nextWhenAsked(form) is WmSuccessActivity)
+        assertEquals(setOf("13800000001"), hosts.weimiaoyong.applied)
     }
 
     @Test
